A partner carries a trigger radius and a "distance to position", yet nothing in the model works that distance out. Every caller has to do its own geodesic maths from the partner's coordinates and then compare the result with the radius by hand, which is easy to get wrong or to do inconsistently. The partner should be able to give its distance in metres to a walker's position. It should also be able to record that distance and say whether the walker is inside its trigger radius. The triggered flag must stay under the caller's control.

Today the partner model only stores values. `distanceToPosition` is a float that stays 0 until someone calls `setDistanceToPosition`. The comment in that setter says plainly that nothing in the class computes the distance, and `setTriggerDistance` stores a radius in metres that defaults to 100. The model holds `latitude` and `longitude` as doubles, so it already has everything needed to measure a distance. Still, whatever announces a partner near the walker has to carry its own distance formula and its own comparison against `triggerDistance`. The concept belongs to the partner, so the calculation should live next to the data.

I want two pieces. The first is a pure calculation that returns the distance in metres from the partner to a given point and changes no state. The second measures, stores the result in `distanceToPosition`, and reports whether the point lies within `triggerDistance`. Keeping them separate lets a map screen ask for a distance without disturbing the stored "last distance". The tracking path gets the store-and-compare in one call.

For the maths I use the haversine formula on a sphere with a mean Earth radius of 6 371 000 m, kept in a private constant. I could reach for a platform location helper, but the model is a plain Serializable bean with only `java.io` and `java.util` imports. Bringing in a platform class would tie it to the platform for no gain. Haversine needs nothing beyond `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`, and at trigger radii of tens or hundreds of metres it is far more accurate than needed. A `static final` field does not affect Java serialization of the instance fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the stored form of a partner that travels inside a hike does change.

The new methods take latitude before longitude, the usual order for positions. The full constructor takes longitude first, and its comment already warns that swapping the doubles compiles silently. So the doc comments on the new methods state the order explicitly. The parameters are named `positionLatitude` and `positionLongitude` so they cannot be confused with the fields in the method body.

The comparison is `distanceToPosition <= triggerDistance`, so a walker exactly on the boundary counts as inside. The setter for the radius does no range check. With a negative radius the answer is always false. With zero, the answer is true only when the position coincides exactly with the partner. I leave both behaviours as they fall out rather than adding validation the task does not ask for. The `triggered` flag is deliberately not touched. Its comment says it changes only through `setTriggered`, and that stays true, so the caller still decides when an announcement has been made and whether to re-arm it.

Some comments have to follow. The field comment on `distanceToPosition` says it stays 0 until `setDistanceToPosition` is called. That becomes incomplete, because the new measuring method also writes it. The comment in `setDistanceToPosition` says nothing here computes the distance, which becomes false for the class as a whole. I reword both so they stay accurate: the setter still stores what it is given, and the computation lives in the new methods. A partner that has never been measured still reads 0. That default does not change.

Take a partner at latitude 45.0, longitude 6.0 with the default radius of 100. Today, with a walker at 45.0008, 6.0, the partner reports a distance of 0 and gives no answer about the radius unless the caller computes one. Under the new lines, the latitude difference of 0.0008° is about 1.396e-5 rad, which gives roughly 88.95 m. That value is stored and the method returns true. With the walker at 45.0009, 6.0 the distance is about 100.07 m, just past the radius, so the method returns false and `distanceToPosition` holds about 100.07.

Tests should pin down a few things. Identical coordinates give 0. A known north-south offset gives the expected metres within a small tolerance. Swapping the two points gives the same distance. The boundary is inclusive, checked by setting `triggerDistance` just above and just below a measured value. A negative radius never triggers. Finally, calling the measuring method leaves `isTriggered()` unchanged and updates `getDistanceToPosition()`.

@@ -18,6 +18,11 @@
  * Serializable, since it travels inside MpHike.
  */
 public class MpPartners implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private int id;
     /**
@@ -58,8 +63,8 @@
      */
     private int triggerDistance = 100;
     /**
-     * Stays 0 until setDistanceToPosition is called, so a partner never measured reads as being at
-     * distance 0.
+     * Stays 0 until setDistanceToPosition or updateDistanceToPosition is called, so a partner never
+     * measured reads as being at distance 0.
      */
     private float distanceToPosition = 0;
     /**
@@ -343,7 +348,7 @@
     }
 
     public void setDistanceToPosition(float distanceToPosition) {
-        // Nothing here computes the distance; the value is stored as the caller passes it.
+        // The value is stored as the caller passes it; updateDistanceToPosition computes it instead.
         this.distanceToPosition = distanceToPosition;
     }
 
@@ -354,6 +359,30 @@
     public void setTriggered(boolean triggered) {
         // Nothing in this class resets the flag, so it stays as last set.
         this.triggered = triggered;
+    }
+
+    /**
+     * Great-circle distance in metres from this partner to the given position, by the haversine
+     * formula. Takes latitude before longitude. No field of this partner is changed.
+     */
+    public float distanceTo(double positionLatitude, double positionLongitude) {
+        double dLat = Math.toRadians(positionLatitude - latitude);
+        double dLon = Math.toRadians(positionLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(positionLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Measures the distance to the given position (latitude before longitude), stores it as
+     * distanceToPosition and tells whether it lies within triggerDistance, the bound included.
+     * The triggered flag is left as it is.
+     */
+    public boolean updateDistanceToPosition(double positionLatitude, double positionLongitude) {
+        this.distanceToPosition = distanceTo(positionLatitude, positionLongitude);
+        return distanceToPosition <= triggerDistance;
     }
 
     @Override
